LocalizedStringImpl accepts and returns its locale only as a java.util.Locale, while XML carries it as an xml:lang tag such as en-US, so each caller must convert by itself. Let callers read and set the locale as a tag through getLanguageTag and setLanguageTag. A null tag should mean the default locale, an empty one the root locale, and a malformed tag should raise JAXRException and leave the locale unchanged.

The locale of a string lives in m_locale, and the class deals with it purely as a Locale: the getter hands back m_locale, and the setter falls back to Locale.getDefault() when it has nothing to store. That suits Java callers, but the text in a registry message carries its language as an xml:lang tag. The uddi bindings description and name both create a LocalizedStringImpl and call setLocale with a Locale they have prepared beforehand, so the translation from tag to locale probably happens in each of them. The string is the natural owner of that translation, in both directions.

I want a pair of methods next to the existing locale accessors, not a constructor that takes a tag. A constructor with two String parameters would sit beside the one taking a Locale and a String, and a literal null as first argument would become ambiguous. I also keep m_locale as the only state. Storing the tag separately would create two values that can disagree after setLocale. The getter therefore derives the tag from getLocale(), which also gives it whatever default getLocale() supplies.

For parsing there are two standard routes. Locale.forLanguageTag never complains: given en_US, with an underscore, it silently yields a locale with no language at all. Locale.Builder throws IllformedLocaleException for the same input, and I prefer that, because a silently lost language is hard to trace. The methods here already declare JAXRException, so I wrap the failure in one, with the offending tag in the message and the cause attached. The assignment to m_locale happens only once build() has returned, so a rejected tag leaves the previous locale in place.

Today, a caller holding the tag en-US has to build new Locale("en", "US") and pass it to setLocale, and to write it back has to convert again, since calling toString() on that locale gives en_US, which is not a valid tag. With the new methods, setLanguageTag("en-US") stores a locale equal to that one and getLanguageTag() returns en-US. Passing en_US to setLanguageTag raises JAXRException. A null tag goes through setLocale(null), so it means the default locale exactly as it does there. An empty tag is different: the builder yields the root locale, which fits an xml:lang that is explicitly blank, and it reads back as und.

Existing callers are unaffected, as setLocale and getLocale keep their behaviour. Tests should pin the en-US round trip, the null and empty cases, and that a malformed tag both throws and preserves the earlier locale. The language tag support in Locale needs Java 7 or later, so the build's source level still has to be checked. The bindings can move over to the new setter separately, once their own handling of odd tags has been compared with this stricter one.

@@ -1,6 +1,7 @@
 package com.prirelia.xml.registry.common.infomodel;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.xml.registry.JAXRException;
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Get the locale for this string as a language tag, the form xml:lang uses.
+	 * 
+	 * @return the tag String, such as en-US; it starts with und if the locale has no language.
+	 * 
+	 * @throws JAXRException
+	 *             on an internal error.
+	 */
+	public String getLanguageTag() throws JAXRException
+	{
+		return getLocale().toLanguageTag();
+	}
+
+	/**
 	 * Get the text of this string.
 	 * 
 	 * @return the value String.
@@ -129,6 +143,32 @@
 	}
 
 	/**
+	 * Set the locale for the string from a language tag, the form xml:lang uses.
+	 * 
+	 * @param f_strLanguageTag
+	 *            the tag, such as en-US; null sets the default locale, an empty tag the root locale.
+	 * 
+	 * @throws JAXRException
+	 *             if the tag is not well-formed; the locale is then left as it was.
+	 */
+	public void setLanguageTag(String f_strLanguageTag) throws JAXRException
+	{
+		if(f_strLanguageTag == null)
+		{
+			setLocale(null);
+			return;
+		}
+		try
+		{
+			m_locale = new Locale.Builder().setLanguageTag(f_strLanguageTag).build();
+		}
+		catch(IllformedLocaleException l_objEx)
+		{
+			throw new JAXRException("Not a well-formed language tag: " + f_strLanguageTag, l_objEx);
+		}
+	}
+
+	/**
 	 * Set the text for the locale String.
 	 * 
 	 * @param f_strValue
